Action types travel in JSON as quoted code strings, but ActionType only exposes the integer side: the lookup takes an int, and a constant only gives its int code. Code that holds the JSON text has to parse it first, so text that is not a number raises an exception instead of meaning "no such action".

Let callers look a constant up directly from its JSON string, matched exactly, with null when nothing matches, null input included. Also let them get that string from a constant. The existing integer lookup, codes and JSON mapping must keep behaving as they do.

ActionType has two representations of every action: the quoted string that Gson matches through SerializedName, and the int passed to the constructor. The comment above UNKNOWN says so outright: JSON carries the code as a string, "-1" becomes UNKNOWN and "15" becomes CND. Yet the constructor keeps only the int, getCode returns only the int, and the header describes a lookup that maps an integer code back to a constant. The string side is reachable only when Gson does the whole mapping itself.

That leaves hand-written JSON code to bridge the gap. ActionInfoDeserializer does so today: it passes its text to Integer.parseInt and hands the result to ActionType.lookup.fromCode. The conversion is small, but it mixes two kinds of failure. A number that belongs to no constant is a question for the lookup, while text such as "abc" never reaches the lookup, because parseInt throws NumberFormatException first.

I want the enum to own the string form, since it already owns the number. Each constant gets a serializedCode field, set in the constructor with String.valueOf(code), and a getSerializedCode accessor beside getCode. The lookup gets fromSerializedCode, which goes through the constants and returns the one whose string equals the argument, or null. Having both directions matters: code that writes an action type by hand can then use the same text that the reading side accepts.

The obvious alternative is to read the value out of the SerializedName annotation by reflection. That would follow the annotation literally, but it needs a field lookup per constant and handling for a checked exception, all to recover a number the constructor has already been given. Passing the string as a second constructor argument is another option, but then every constant would state its code three times. Deriving the text from the int adds nothing to keep in step beyond what the field comment already requires, namely that code matches the number in the serialized name.

That requirement does become a little more important, because a constant whose annotation and number disagreed would now also report a string that Gson does not accept. I extend the comment above UNKNOWN to say that the two must stay the same decimal text, as that is where someone adding a constant is likely to look for the convention.

I also considered having the new lookup parse its argument and delegate to fromCode. It would be shorter, but it would need a catch for NumberFormatException, and it would accept more than JSON mapping does. Integer.parseInt turns both "014" and "+14" into 14, so they would find ERR_JMP even though neither is the quoted name of anything. Comparing text keeps the rule simple: the argument either is the string JSON uses or it is not.

Some inputs make the difference concrete. With "-1", a caller today parses to -1 and fromCode gives UNKNOWN; fromSerializedCode("-1") gives UNKNOWN in one step, since String.valueOf(-1) is "-1". With "abc", the parse throws today, while the new method compares it with every constant, finds no match and returns null. With "014", parsing followed by fromCode gives ERR_JMP today and the new method gives null. So moving an existing caller over is not a pure tidy-up if its data may hold padded numbers, and whoever does that should check it first.

Null needs no separate branch. The comparison is called on the constant's own string, which is never null, so equals simply answers false for a null argument and the method ends with null. An empty string goes the same way. I prefer a distinct name to an overload of fromCode, because fromSerializedCode states which representation it expects, and a reader can see at the call site that the text is not being parsed.

Everything that callers use now keeps its meaning. fromCode(int) and getCode are untouched, and so are the constants, their order and their annotations, so Gson reads and writes the same JSON. The Map keyed by ActionType that StateEngine builds sees the same keys. The extra field costs one short string per constant. Three comments need to follow the change: the header, which speaks only of integer codes, the one above UNKNOWN, and the one on the shared lookup, which names fromCode as the only thing reached through it.

A test should loop over values() and check that fromSerializedCode(type.getSerializedCode()) returns the same constant, and that Gson's own string for each constant equals getSerializedCode; the second check is what catches an annotation drifting from its number. Beyond that it should pin "14" to ERR_JMP and "-1" to UNKNOWN, and expect null for "0", "014", " 14", "abc", the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of survey engine actions, each tied to a numeric code. Gson maps the quoted
- * code strings in JSON to constants through SerializedName. The lookup object maps an integer code
- * back to its constant by scanning all values in declaration order.
+ * code strings in JSON to constants through SerializedName. The lookup object maps an integer code,
+ * or the string JSON carries for it, back to its constant by scanning all values in declaration
+ * order.
  */
 package com.brabelia.mobilesurveysdk.surveyengine;
 
@@ -10,6 +11,8 @@
 public enum ActionType {
     /**
      * JSON carries the code as a string, so "-1" deserializes to UNKNOWN and "15" to CND.
+     * getSerializedCode gives that string back, so the quoted name and the number of a constant
+     * must stay the same decimal text.
      */
     @SerializedName("-1")
     UNKNOWN(-1),
@@ -72,16 +75,30 @@
      */
     private final int code;
     
+    /**
+     * Decimal text of code, and so the string JSON carries for the constant, for example "15" for
+     * CND; fromSerializedCode compares against it.
+     */
+    private final String serializedCode;
+    
     public final int getCode() {
         return code;
     }
     
+    /**
+     * Returns the string that stands for this constant in JSON: "15" for CND and "-1" for UNKNOWN.
+     */
+    public final String getSerializedCode() {
+        return serializedCode;
+    }
+    
     ActionType(int code) {
         this.code = code;
+        this.serializedCode = String.valueOf(code);
     }
     
     /**
-     * Shared instance through which callers reach fromCode.
+     * Shared instance through which callers reach fromCode and fromSerializedCode.
      */
     public static final Lookup lookup = new Lookup(null);
     
@@ -127,6 +144,33 @@
         }
         
         /**
+         * Returns the constant whose JSON string equals the argument, or null when none does, as
+         * fromCode does for a number without a constant. For example, fromSerializedCode("14")
+         * yields ERR_JMP, and fromSerializedCode("0") yields null.
+         *
+         * The text is compared as it stands and is never parsed, which is how SerializedName is
+         * matched too. Other spellings of a number, such as "014", "+14" or " 14", therefore yield
+         * null, and so do an empty string, text that is not a number and a null argument.
+         */
+        public final ActionType fromSerializedCode(String serializedCode) {
+            ActionType result = null;
+            ActionType[] types = values();
+            int length = types.length;
+            
+            ActionType it;
+            for (int index = 0; index < length; ++index) {
+                it = types[index];
+                // The constant's own string is never null, so a null argument matches nothing.
+                if (it.getSerializedCode().equals(serializedCode)) {
+                    result = it;
+                    break;
+                }
+            }
+            
+            return result;
+        }
+        
+        /**
          * The marker is ignored; the shared lookup above is built through this constructor with
          * null.
          */
